The Advanced settings page writes all three of its values back to the shared settings whenever it is applied, even if the user never touched them. The update status interval is also edited on the root page. If the user changes the interval there and leaves the Advanced page alone, the Advanced page can overwrite that edit with the old value, depending on which page applies last. The Advanced page should save only the values the user actually edited on it since it was last loaded or applied. Its validation and error messages should stay as they are.

Today `apply` reads the current settings object and assigns all three fields from the form: `filterPatterns`, then `maxPackedSourceSize` after a numeric check, then `updateStatusInterval` after a not-null check. It does not consider whether the user changed anything on this page. The comment above the interval assignment already admits the consequence: the root page writes the same interval field, so whichever page applies last decides the stored value. When only the root page was edited, an untouched Advanced page that happens to apply second quietly restores the stale value it loaded in `reset`.

Here is a concrete case. The stored interval is 10 and both pages load 10. The user sets 30 on the root page, does not open the interval field on the Advanced page, and presses OK. If the root page applies first, it stores 30. The Advanced page then applies and runs `settings.updateStatusInterval = form.getUpdateStatusInterval()` with 10, so 10 is what survives. With the new behaviour the Advanced page sees that its interval is still the 10 it loaded, skips the assignment, and 30 stays.

The root cause is that the page has no memory of what it loaded. `reset` pushes the settings into the form and forgets them, so `apply` cannot tell an edited field from an untouched one. I give the page a baseline. At the end of `reset` it captures the three values the form now reports. In `apply` each field is written only when the form's current value differs from that baseline. After a successful apply the baseline is captured again, so later edits are measured against what was just saved.

I capture the baseline from the form's own getters rather than from the settings fields. This makes the comparison type-safe without knowing the exact declared types. Whatever `getUpdateStatusInterval` returns is compared against an earlier result of the same getter. I keep the baseline in `Object` fields so primitives are boxed consistently. I compare with `Objects.deepEquals` so that filter patterns compare by content if the form hands them back as an array, and by `equals` otherwise. That needs a `java.util.Objects` import.

One alternative the code itself suggests is to use `form.isModified(settings)` and skip the whole apply when it is false. That is too coarse. It compares against the live settings, which the root page may already have changed, so it would report the Advanced page as modified and the stale value would still be written. Another alternative is to make the interval belong to one page only. That would take a feature away from users and touch the other page. The per-field baseline fixes the clobbering and stays within this class.

The validations stay exactly where they are and still run on every apply, whether or not the field changed. `validateNumber` with the message "Max Packed should be a number" and `validateNotNull` with "Update status interval" keep throwing in the same situations as today. That keeps the error behaviour unchanged. Filter patterns are still stored before either check, so an edit to them survives a later rejection. I update that comment to say it applies to an edited value, and I rewrite the interval comment, which would otherwise be false.

There are a few edge cases. `apply` might run before any `reset`, or after `disposeUIResources`. In that case there is no trustworthy baseline, so a flag marks whether one was captured, and without it every field counts as changed. That reproduces today's write-everything behaviour. `disposeUIResources` clears the flag. The form object itself is kept, so the next `reset` recaptures the baseline when the page is shown again.

If a check throws halfway through `apply`, the baseline is not refreshed. The next apply may then write filter patterns again, which is harmless. If the user edits the interval on both pages, the last applier still wins. That conflict is genuine and there is no way to pick a right answer here.

`isModified` stays as it is, since it still delegates to the form against the current settings. After the root page saves a new interval, the Advanced page may probably report itself modified until it is reset. That is cosmetic, and applying it no longer does damage. The page is created directly from the root configurable and from the credentials page's list of children. Its public surface does not change, so those call sites keep working.

A test should pin down the scenario above. Load the page with interval 10, change the settings field to 30 behind its back, apply without touching the form, and expect 30 to remain. Editing the form's interval to 20 and applying should store 20, and a second apply with no further edit should not overwrite a value set elsewhere in between. The test should also show that applying before any reset writes all three fields, and that a non-null check failure still throws even when the interval is unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +25,15 @@
      */
     public static final Icon appIcon = new ImageIcon(CxViewerPackConfigurable.class.getResource("/com/renmetec/cxviewer/resources/appicon13x13.png"));
     private CxViewerPackConfigureForm form;
+    /**
+     * Form values captured by the last reset or successful apply. Apply writes only the fields
+     * that differ from these, so an untouched field here does not overwrite a change made to the
+     * same setting on another page.
+     */
+    private boolean baselineCaptured;
+    private Object baselineFilterPatterns;
+    private Object baselineMaxPackedSourceSize;
+    private Object baselineUpdateStatusInterval;
 
     @Nls
     @Override
@@ -64,17 +74,24 @@
     public void apply() throws ConfigurationException {
         if (form != null) {
             CxViewerSettings settings = CxViewerPlugin.getInstance().getSettings();
-            // Filter patterns are stored before either check runs, so they are saved even when a
-            // later check rejects the input.
-            settings.filterPatterns = form.getFilterPatterns();
+            // Filter patterns are stored before either check runs, so an edit to them is saved even
+            // when a later check rejects the input.
+            if (changedOnThisPage(baselineFilterPatterns, form.getFilterPatterns())) {
+                settings.filterPatterns = form.getFilterPatterns();
+            }
             // The size is turned into text so the numeric check can run on it before the value is
             // stored.
             UIUtils.validateNumber(String.valueOf(form.getMaxPackedSourceSize()), "Max Packed should be a number");
-            settings.maxPackedSourceSize = form.getMaxPackedSourceSize();
-            // The root page writes the same interval field, so whichever page applies last decides
-            // the stored value.
+            if (changedOnThisPage(baselineMaxPackedSourceSize, form.getMaxPackedSourceSize())) {
+                settings.maxPackedSourceSize = form.getMaxPackedSourceSize();
+            }
+            // The root page writes the same interval field. It is written here only when it was
+            // edited on this page, so an untouched value does not undo the root page's change.
             UIUtils.validateNotNull(form.getUpdateStatusInterval(), "Update status interval");
-            settings.updateStatusInterval = form.getUpdateStatusInterval();
+            if (changedOnThisPage(baselineUpdateStatusInterval, form.getUpdateStatusInterval())) {
+                settings.updateStatusInterval = form.getUpdateStatusInterval();
+            }
+            captureBaseline();
         }
     }
 
@@ -85,11 +102,27 @@
             form.setFilterPatterns(settings.filterPatterns);
             form.setMaxPackedSourceSize(settings.maxPackedSourceSize);
             form.setUpdateStatusInterval(settings.updateStatusInterval);
+            captureBaseline();
         }
     }
 
     @Override
     public void disposeUIResources() {
+        // The form is kept, but the next reset captures a fresh baseline.
+        baselineCaptured = false;
+    }
 
+    private void captureBaseline() {
+        baselineFilterPatterns = form.getFilterPatterns();
+        baselineMaxPackedSourceSize = form.getMaxPackedSourceSize();
+        baselineUpdateStatusInterval = form.getUpdateStatusInterval();
+        baselineCaptured = true;
+    }
+
+    /**
+     * Without a captured baseline every field counts as changed, so apply writes all of them.
+     */
+    private boolean changedOnThisPage(Object baseline, Object current) {
+        return !baselineCaptured || !Objects.deepEquals(baseline, current);
     }
 }
